When a VIN arrives by broadcast, the inquiry screen always gives it to the page on the first tab. If the user is on the second tab at that moment, nothing changes in front of them, and the number sits on a page they are not looking at. The VIN should go to the page the user is viewing. It should also be filled in on the other page the first time they move there, so the same car can be checked in both modes without copying again. If the tabs are rebuilt before then, that carry-over is dropped.

The receiver takes the string extra and the homes preference, then picks a page by looking only at `PRIOR_MODE`. With "0" it calls `setInquiryVinCopy` on the professional page, and with anything else it calls it on the quick page. Its own comment calls this the fragment at tab index 0. That rule answers which page comes first, not which page the user has open, and those are different questions as soon as somebody swipes.

Take `PRIOR_MODE` "0" with the user on the second tab, the quick page. A broadcast carrying "LSVAA11111A111111" runs the first branch, so the professional page gets the number and the quick page in front of the user gets nothing. With the new lines the pager reports index 1, which maps to the quick page, so the quick page is filled at once and the professional page is marked as still owed the same number. When the user goes back to index 0, the professional page gets it as well.

The other order works in mirror image. With `PRIOR_MODE` "1" the quick page is at index 0. If the user is on index 0, the present lines and the new ones both fill the quick page immediately, so that common case does not move. What is new there is that a later move to index 1 fills the professional page too, where today it would get nothing from the broadcast.

I could instead leave the routing alone and make the pager jump to the first tab whenever a VIN comes in. That would make the number visible, but it pulls the user off a mode they have just chosen, and it would also announce a page selection through event 503 that no one made. Following the user's choice is the gentler answer, and the pager already knows the current item.

Filling both pages straight away is the other tempting shortcut, since both have `setInquiryVinCopy`. I do not want that, because I can only guess at what the method does beyond setting a field; it may well move focus or show something, which would be wrong coming from a page that is off screen. Handing the number over when the page is actually selected keeps each call tied to what the user sees. It also means the first-tab page still ends up with the VIN once it is opened, so nothing that works today by swiping back is lost.

The mapping from index to page has to follow the same rule that orders the tabs. `PRIOR_MODE` is the one value behind that order, so a small helper answers whether an index holds the professional page: index 0 does when the mode is "0", and index 1 does when it is anything else. Using that helper in the receiver and on page selection keeps the two from drifting apart. The field's comment says the receiver reads it directly, which stops being true, so that sentence needs to change along with the class comment about the first tab.

For the waiting number I keep three things: the VIN, the homes code read with it, and which page is owed. Keeping the homes code from the moment of the broadcast means both pages receive the same pair, and that matches how the value is read today. Recording the owed page explicitly, rather than assuming any selection must be the other one, costs one boolean and protects against a selection callback for the page that already has the number.

The carry-over has to happen once only. If it repeated on every selection, a user who corrected the number on the second page and then swiped away and back would lose the correction. So the held pair is cleared before the page is called, and later selections find nothing waiting. Text already typed on the other page can still be replaced on that first move, which is the accepted cost of filling it; today's broadcast likewise calls the first page without asking what is in it.

A second broadcast before the user switches simply replaces the held pair, so the other page gets the newest VIN and never the older one. A broadcast without the extra yields null. The visible page still receives that null, as the selected page does now, but a null is treated as nothing to hold, and it also wipes an older number that was waiting.

Building the tabs creates new instances of both pages, so I drop any held number at the start of that work. The pager can report a selection while it restores its position, probably before the new pages have views, and calling `setInquiryVinCopy` at that point could fail. Losing an unused carry-over on a rebuild is a modest price, and the task says so openly. It also avoids asking what an owed page means if the preference has changed the order in between.

On selection, event 503 is still posted first and the handover follows it. Subscribers probably use that event to tidy up for a page change, so filling the field afterwards keeps them from undoing it. No new subscriber contract is needed, and selections with nothing waiting only post the event, as they do now.

A test should cover both tab orders with the user on each index, checking that the visible page receives the VIN immediately and the other page only after it is selected. It should then swipe back and forth again and see no further calls, send two broadcasts before a swipe and expect only the second on the other page, and rebuild the tabs with a number waiting and expect no handover. A broadcast lacking the extra should leave the other page untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inquiry screen as a fragment, with professional and quick inquiry pages in a ViewPager
  * under a tab strip ordered by the prior_mode preference. It also passes outside input to the
- * child pages. A broadcast's string extra goes to the page on the first tab, and activity results
- * go to one page chosen by request code. Record models carried by MessageEvents 603 and 604 are
+ * child pages. A broadcast's string extra goes to the page on screen, and to the other page the
+ * first time the user moves there. Activity results go to one page chosen by request code. Record
+ * models carried by MessageEvents 603 and 604 are
  * kept in fields and given back to the new pages whenever the view is rebuilt. The fragment
  * registers a broadcast receiver on its activity and an EventBus subscription, and both are
  * released in onDestroy.
@@ -66,7 +67,7 @@
     View searchView;
     /**
      * "0", or no stored value, puts professional first; any other value puts quick first. The
-     * receiver and the tab builder both read it.
+     * tab builder and isProfessionalPage both read it.
      */
     String PRIOR_MODE;
     ProfessionalInquiryFragment profressionalInquiryFragment;
@@ -78,6 +79,14 @@
      */
     InquiryRecordModel proRecordModel;
     InquiryRecordModel quickRecordModel;
+
+    /**
+     * VIN from the last broadcast, with its homes code, waiting for the page that was not on
+     * screen when it arrived. A null VIN means nothing is waiting.
+     */
+    private String heldVinCopy;
+    private String heldHomesCode;
+    private boolean heldForProfessional;
 
     @Nullable
     @Override
@@ -131,13 +140,13 @@
             // and the homes preference, which is null when unset.
             String vinCopy = intent.getStringExtra("messege");
             String homesCode = (String) SharePreferencesUtil.get(getContext(), "homes", null);
-            // Sends the value to the fragment at tab index 0, which is professional when
-            // PRIOR_MODE is "0" and quick otherwise.
-            if (StringUtils.equals(PRIOR_MODE, "0")) {
-                profressionalInquiryFragment.setInquiryVinCopy(vinCopy, homesCode);
-            } else {
-                quickInquiryFragment.setInquiryVinCopy(vinCopy, homesCode);
-            }
+            // The page on screen gets the value now; the other page gets it when the user first
+            // moves there. A newer broadcast replaces a value that is still waiting.
+            boolean professionalShown = isProfessionalPage(vpInquiryPage.getCurrentItem());
+            heldVinCopy = vinCopy;
+            heldHomesCode = homesCode;
+            heldForProfessional = !professionalShown;
+            setPageVinCopy(professionalShown, vinCopy, homesCode);
         }
     }
 
@@ -146,7 +155,46 @@
         return getContext();
     }
 
+    /**
+     * Tells whether the tab at this index holds the professional page, by the same PRIOR_MODE rule
+     * that orders the tabs.
+     */
+    private boolean isProfessionalPage(int position) {
+        boolean professionalFirst = StringUtils.equals(PRIOR_MODE, "0");
+        return position == 0 ? professionalFirst : !professionalFirst;
+    }
+
+    private void setPageVinCopy(boolean professional, String vinCopy, String homesCode) {
+        if (professional) {
+            profressionalInquiryFragment.setInquiryVinCopy(vinCopy, homesCode);
+        } else {
+            quickInquiryFragment.setInquiryVinCopy(vinCopy, homesCode);
+        }
+    }
+
+    /**
+     * Hands a waiting VIN to the page just selected, if it is the one still owed. It is handed over
+     * only once, so later visits keep whatever the user typed there.
+     */
+    private void deliverHeldVinCopy(int position) {
+        boolean professional = isProfessionalPage(position);
+        if (heldVinCopy == null || heldForProfessional != professional) {
+            return;
+        }
+        String vinCopy = heldVinCopy;
+        String homesCode = heldHomesCode;
+        clearHeldVinCopy();
+        setPageVinCopy(professional, vinCopy, homesCode);
+    }
+
+    private void clearHeldVinCopy() {
+        heldVinCopy = null;
+        heldHomesCode = null;
+    }
+
     private void createViewPagerIndicator() {
+        // A waiting VIN was meant for the previous page instances, so it is dropped with them.
+        clearHeldVinCopy();
         final List<Fragment> fragments = new ArrayList<>();
         profressionalInquiryFragment = new ProfessionalInquiryFragment();
         quickInquiryFragment = new QuickInquiryFragment();
@@ -241,6 +289,8 @@
                 // Every page selection, whether from a swipe or a title tap, posts a MessageEvent
                 // of type 503.
                 EventBus.getDefault().post(new MessageEvent(503));
+                // After the event, so that its subscribers run before the page is filled.
+                deliverHeldVinCopy(position);
             }
 
             @Override
